The two-button common dialog repeats the same setup in several places. Both constructors carry identical style, context, layout and binding code, differing only in the outside-touch flag. show() spells out the "empty label falls back to a string resource" rule twice, once for cancel and once for ensure. setOne() hides the ensure button with its own line instead of reusing the existing setter. A later fix to any of these has to be made in every copy.

Each of these pieces should be written once. Callers must see exactly the same behaviour as today.

The class has two constructors. Each calls super with R.style.dialog_Common, stores the context in mContext, calls setContentView with the same layout and then ButterKnife.bind(this). The only difference is that the second one also calls setCanceledOnTouchOutside with the flag it receives. This dialog is built through the two-argument form with false, so that path is the one in real use. If the layout or binding order ever changes, both bodies have to be changed in step, and the comment about ButterKnife coming after setContentView sits only on the first.

I want the second constructor to start with this(context) and then apply the outside-touch flag. mContext is final, but assigning it inside the delegated constructor is legal Java. The order of operations stays the same: super, mContext, layout, bind, then setCanceledOnTouchOutside. The comment saying that only this constructor changes outside-touch cancelling stays true.

I considered a private init method shared by both constructors. It would not work cleanly, because mContext is final and has to be assigned directly in a constructor, and super has to be the first statement anyway. Delegation with this(...) is the natural fit.

In show(), cancel and ensure get the same treatment. If the field is empty or null according to TextUtils.isEmpty, it is replaced by mContext.getString of a resource, and the result is written back into the field. I plan to move that rule into a small private helper that takes the current text and a resource id. It returns the text unchanged when it is non-empty, and the resource string otherwise. show() then assigns the helper's result back to cancel and ensure. The fields still end up holding the fallback after the first show(), so the existing comment about the value being written back stays accurate.

I leave the title handling alone. Its empty case hides the view rather than substituting a default, so it does not fit the helper. I also leave setTextViewTxt and setButtonOnClickListener as they are. They are protected and may be used by subclasses, and the calls to them in show() keep their current order.

Take an example. With setCancel("模版压缩") and no setEnsure call, the present code leaves cancel as "模版压缩", sets ensure to the wbvideoapp_common_dialog_sure string, and writes both into the buttons. With the helper, cancel = textOrDefault("模版压缩", …) returns "模版压缩" and ensure = textOrDefault(null, …) returns the same sure string, so the button texts are identical. With setCancel(""), both versions replace the empty string with the wbvideoapp_common_dialog_cancle string and store it in the field.

setOne() writes dialogEnsure.setVisibility(View.GONE) by hand, which is exactly what setEureGone() does. I want setOne() to call setEureGone() and keep its own line for view_id. setEureGone is public and not final, so a subclass overriding it would now also affect setOne(). Probably no subclass does this, but it still has to be checked. For this class itself the outcome is the same: dialogEnsure and view_id both end up GONE.

The public surface does not change. The constructor signatures, setTitle, setEnsure, setCancel, the listener setters and the visibility setters keep their names and meaning, so the caller that builds the dialog with false and sets a title, two labels and two listeners compiles and behaves as before. A test should check four things. A dialog built with the two-argument constructor is still not cancellable by an outside touch. show() with null or empty cancel and ensure puts the resource strings on the buttons and keeps them in the fields. Non-empty labels pass through untouched. setOne() leaves the ensure button and view_id both GONE.

@@ -33,10 +33,8 @@
     }
 
     public CommonDialogView(Context context, boolean canceledOnTouchOutside) {
-        super(context, R.style.dialog_Common);
-        mContext = context;
-        setContentView(R.layout.wbvideoapp_dialog_view_new);
-        ButterKnife.bind(this);
+        // Reuses the single-argument constructor for style, layout and view binding.
+        this(context);
         // Only this constructor changes outside-touch cancelling; the other keeps the style's
         // default.
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -46,7 +44,7 @@
      * Hides the ensure button and view_id, leaving cancel as the only visible action.
      */
     public void setOne() {
-        dialogEnsure.setVisibility(View.GONE);
+        setEureGone();
         view_id.setVisibility(View.GONE);
     }
 
@@ -125,14 +123,10 @@
             setTextViewTxt(dialogTitle, title);
         }
 
-        if (TextUtils.isEmpty(cancel)) {
-            // An empty or null label falls back to a resource string, and that fallback is written
-            // back into the field.
-            cancel = mContext.getString(R.string.wbvideoapp_common_dialog_cancle);
-        }
-        if (TextUtils.isEmpty(ensure)) {
-            ensure = mContext.getString(R.string.wbvideoapp_common_dialog_sure);
-        }
+        // An empty or null label falls back to a resource string, and that fallback is written
+        // back into the field.
+        cancel = textOrDefault(cancel, R.string.wbvideoapp_common_dialog_cancle);
+        ensure = textOrDefault(ensure, R.string.wbvideoapp_common_dialog_sure);
 
         setTextViewTxt(dialogCancel, cancel);
         setTextViewTxt(dialogEnsure, ensure);
@@ -158,6 +152,14 @@
         }
 
         view.setText(TextUtils.isEmpty(str) ? "" : str);
+    }
+
+    /**
+     * Returns str unless it is empty or null, in which case the string resource defaultResId is
+     * returned instead.
+     */
+    private String textOrDefault(String str, int defaultResId) {
+        return TextUtils.isEmpty(str) ? mContext.getString(defaultResId) : str;
     }
 
 
